When the balance dialog is built or shown in a state it cannot handle, it fails with bare NullPointerExceptions or with generic fragment-manager errors that don't say which dialog failed or why. This happens when the fragment was created without its arguments, is detached from its activity, or gets a null activity, or when showing is attempted after the activity has saved its state. A failed text decode is just as vague. Each of these cases should fail with a clear message naming this dialog and the misuse. A fragment whose arguments lack the balance entry should fail too, instead of opening an empty dialog. A null balance passed to createInstance must still open an empty dialog.

Today onCreateDialog calls getArguments().getByteArray(BALANCE_TAG) directly. If the fragment was made with the plain constructor, the arguments are null and the dialog dies with a NullPointerException from a null receiver. That message says nothing about createInstance being the required entry point. The comment above that line even states the precondition ("the arguments bundle must exist"), but nothing enforces it with a useful message. The same holds for getActivity(). It is passed straight into the AlertDialog.Builder and dereferenced for getLayoutInflater(), and getContext() is used separately for the TextView. A detached fragment yields null from these and fails somewhere inside the framework.

I want each precondition to be checked once, at the top, with an IllegalStateException whose message names the dialog through TAG. TAG is the class's simple name, so messages read "BalanceDialogFragment has no arguments; create it with createInstance(byte[]) instead of the constructor". I keep the message texts as private constants next to BALANCE_TAG. The wording of the misuse cases then sits in one place and can say which argument key is expected. TAG is declared above them, so it is already initialised when they are built.

There is one subtle case. createInstance puts the array with putByteArray even when it is null. A Bundle keeps the key in that case, so containsKey(BALANCE_TAG) is true for every fragment that came through createInstance, including ones created with a null balance. A bundle that lacks the key entirely was therefore set by some other code. Today that gives a silently empty dialog, which hides the mistake. I make that case throw with its own message. A null balance stored by createInstance keeps its current behaviour: the title and cancel button appear and the text stays empty. The existing comment about tolerating a null balance stays true.

For the activity I read getActivity() once into a local FragmentActivity and fail if it is null. I then use that local for the builder, the layout inflater and the TextView. That drops the separate getContext() call, so all three view pieces come from the same checked context instead of two lookups that could disagree. This needs an import of FragmentActivity. I considered requireActivity() and requireArguments() from the fragment library. Their messages mention the fragment but not createInstance, and requireArguments may not exist in the library version in use, so I keep explicit checks.

The decode step is the next gap. ArrayUtils.bytesToUTF8String is called on raw device bytes. If it throws on some input, the exception probably surfaces without any hint that it came from the balance dialog or how much data was involved. I wrap that call and rethrow an IllegalStateException that carries the byte count and keeps the original exception as its cause. A five-byte array that fails would read "BalanceDialogFragment could not decode 5 balance bytes as UTF-8 text". I don't swallow the failure or substitute text. No string resource for a fallback exists, and hiding the failure would just be a quieter empty dialog.

showDialog has two problems. A null activity gives a NullPointerException on getSupportFragmentManager(). Showing after the activity saved its state makes the fragment manager reject the commit with its generic "after onSaveInstanceState" error, which doesn't name the dialog. I reject a null activity with IllegalArgumentException, since it is a bad argument rather than a bad state. I also check isStateSaved() on the support FragmentManager before calling show, and throw an IllegalStateException that names both this dialog and the activity class. The exception type for the saved-state case matches what the manager throws today, so only the message changes. FragmentManager needs an import. show still receives the same manager and TAG, so the fragment can still be found by TAG in that manager.

I don't switch to commitAllowingStateLoss or silently skip showing. Either would change what callers get. A balance dialog that quietly never appears is harder to diagnose than a clear exception. I also leave closeDialog and the cancel lambda alone. They have no failure path of their own worth reporting.

Here are two concrete inputs. A fragment built with new BalanceDialogFragment() reaches onCreateDialog with null arguments. Today that is a NullPointerException on getByteArray. Afterwards it is an IllegalStateException saying the fragment has no arguments and should be made with createInstance(byte[]). createInstance(null) stores the key with a null value. Today it opens a dialog with an empty TextView, and it still does exactly that, because containsKey is true and the null check before decoding skips setText.

A test should pin down several things. createInstance(null) still produces a dialog without throwing. A fragment given an empty Bundle throws IllegalStateException with the missing-balance message. A fragment with no arguments throws with the missing-arguments message. showDialog(null) throws IllegalArgumentException. Showing after the activity's state is saved throws IllegalStateException mentioning the dialog. A regular byte array still becomes the TextView text unchanged.

Callers will notice only the changed exception types and messages in the failure cases, plus the empty-bundle case, which now throws instead of showing an empty dialog. Every path through createInstance followed by showDialog on a live activity behaves as before.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.melritra.pandoranav.R;
 import ru.melritra.pandoranav.util.ArrayUtils;
@@ -31,6 +33,11 @@
     private byte[] balance;
 
     private final static String BALANCE_TAG = "balance";
+
+    private final static String MISSING_ARGUMENTS_MESSAGE = TAG
+            + " has no arguments; create it with createInstance(byte[]) instead of the constructor";
+    private final static String MISSING_BALANCE_MESSAGE = TAG
+            + " arguments do not hold the \"" + BALANCE_TAG + "\" entry written by createInstance(byte[])";
 
     /**
      * The balance goes into the arguments, so the dialog text survives the fragment being rebuilt
@@ -52,17 +59,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments is dereferenced directly, so the arguments bundle must exist. A null
-        // balance array inside it is tolerated further down.
-        balance = getArguments().getByteArray(BALANCE_TAG);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // createInstance always writes the balance entry, even for a null array, so missing
+        // arguments or a missing entry mean the fragment was built some other way. A null
+        // balance array stored by createInstance is tolerated further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(MISSING_ARGUMENTS_MESSAGE);
+        }
+        if (!arguments.containsKey(BALANCE_TAG)) {
+            throw new IllegalStateException(MISSING_BALANCE_MESSAGE);
+        }
+        balance = arguments.getByteArray(BALANCE_TAG);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity, cannot build the dialog");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         // The text view is built in code with wrap-content size rather than inflated from a layout
         // resource.
-        TextView balanceTextView = new TextView(getContext());
+        TextView balanceTextView = new TextView(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         balanceTextView.setLayoutParams(layoutParams);
 
@@ -72,7 +92,14 @@
         // With a null balance the text stays empty, but the dialog still opens with its title and
         // cancel button.
         if (balance != null) {
-            balanceTextView.setText(ArrayUtils.bytesToUTF8String(balance));
+            String balanceText;
+            try {
+                balanceText = ArrayUtils.bytesToUTF8String(balance);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(TAG + " could not decode " + balance.length
+                        + " balance bytes as UTF-8 text", e);
+            }
+            balanceTextView.setText(balanceText);
         }
         // The lambda ignores its dialog and button-index arguments, so cancelling only dismisses
         // the fragment.
@@ -84,8 +111,18 @@
 
     @Override
     public void showDialog(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + " needs an activity to be shown in, got null");
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved would fail with a generic fragment-manager error,
+        // so report which dialog and which activity were involved instead.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(TAG + " cannot be shown after "
+                    + activity.getClass().getSimpleName() + " saved its state");
+        }
         // TAG is this class's simple name, so the shown fragment can be found again by that tag in
         // the same manager.
-        show(activity.getSupportFragmentManager(), TAG);
+        show(fragmentManager, TAG);
     }
 }
